There is no single way to drop the dashboard's cached values: the banner list, change, price, icon and notification count. A caller has to overwrite each one separately, so stale figures can linger, for example after a logout. Add one call that forgets them together and leaves the session alone.

The class keeps two kinds of data side by side. One is the session: the login flag, token and user data. The other is the dashboard's cached values: banner JSON, change, price, icon and notification count. `clearUser` handles the session. It uses one editor to set the login flag false and remove the token and user data. Its comment says the cached figures are kept across logout. For the cached values there is nothing comparable. The only way to empty them is to call each setter with null. That means five separate `apply` calls, and a caller has to know which keys count as cached.

I want a counterpart to `clearUser` that removes exactly those five keys in one editor. Then they disappear together, and every getter returns null again, as it does before its setter first runs. `clearUser` itself should not change. Callers in the app and in tests check `isUserLogin` and `getToken` after logout and rely on its current scope. Folding the cache into logout would also change what the next screen shows without anyone asking for it. The rating flag, device id, language and FCM token stay untouched, because they describe the install, not the dashboard. The `UserPreferences` interface probably has to gain the method later for callers that hold the interface type, such as `BaseActivity`. For now it is a public method on the implementation and carries no `@Override`.

Here is an example. After `setPrice("1.23")` and `setBannerData("[]")`, `getPrice` returns "1.23" and `getBannerData` returns an empty list. After the new call, `getPrice` returns null. `getBannerData` also returns null, because Gson's `fromJson` gives null for null input, which the existing comment already describes. `isUserLogin` and `getToken` return the same values as before the call.

A test should set all five cached values plus a token and the login flag, call the new method, and then check two things. All five getters must read null. The token and login flag must be unchanged. I also update the header comment so the class summary mentions the new way of clearing values.

@@ -5,6 +5,7 @@
  * apply. The user data and the banner list are stored as JSON text and parsed with Gson on each
  * read, and either parse gives null instead of throwing when the text is missing or malformed.
  * clearUser and getUsername build on the keys that setUserLogin, setToken and setUserData write.
+ * clearCachedValues forgets the dashboard's cached values together and leaves the session alone.
  */
 package wellerio.io.preferences;
 
@@ -155,6 +156,23 @@
         prefs().edit().putBoolean(USER_LOGIN, false).remove(TOKEN).remove(USER_DATA).apply();
     }
 
+    /**
+     * Forgets the dashboard's cached values: the banner list, change, price, icon and
+     * notification count are removed, while the session, device id, language, FCM token and
+     * rating flag are kept.
+     */
+    public void clearCachedValues() {
+        // One editor carries all five removals, so they are applied together and each getter
+        // reads null afterwards, as it does before its setter first runs.
+        prefs().edit()
+                .remove(BANNER_DATA)
+                .remove(CHANGE)
+                .remove(PRICE)
+                .remove(ICON)
+                .remove(NOTI_COUNT)
+                .apply();
+    }
+
     @Override
     public String getUserDataS() {
         return get(USER_DATA);
